On the notification detail screen, the "show more" control appears only when the content has exactly one href. A notification with two or more links gives the reader no control at all, even when an image and its caption point to the same address. Meanwhile, a lone empty or in-page link still shows a control that leads nowhere.

Make the control available whenever the content has a link that can lead somewhere. A single destination should open directly, as it does now. With several, the reader should be able to choose, seeing each link's text and address. Links without a scheme should not count.

The control's fate is decided in checkShowButtonShowMoreInfo. It runs a regular expression over the content, adds one to totalLink for every href it finds, and keeps only the first value in mLinkShowMoreInfo. The control becomes visible when totalLink is not 0 and is at most 1. In every other case it is set to GONE and its listener is taken away.

So the weakness is structural. The code counts occurrences of an attribute, while what matters to the reader is how many different places they can go. And because only one string is remembered, the screen has nothing sensible to offer once there are two, so it offers nothing. A notification with more to open gives the reader less to press.

Take content with <a href="tel:100">Call</a> followed by <a href="tel:200">Call</a>. Today the loop finishes with totalLink at 2 and mLinkShowMoreInfo holding "tel:100", quotes included, and the control is hidden. With the new lines the collection holds two entries, tel:100 and tel:200, both labelled Call. The control is visible, and a tap opens a list whose rows read Call over tel:100 and Call over tel:200.

The second example is an image and a caption with the same target: an anchor to tel:100 around an img tag, then another anchor to tel:100 around the words Call us. Today that also counts as 2 and hides the control, although there is only one destination. Under the new rule both matches fall on the same key, the first with an empty label and the second with Call us. One entry remains, and a tap goes straight to tel:100 without any question.

The count is wrong in the other direction too. A single href="#top" gives totalLink of 1, so the control is shown, and the click handler then builds a VIEW intent from #top. No app can be expected to accept an address without a scheme, so the resolveActivity check most likely fails and the tap does nothing. An empty href="" is worse still: the captured value is two quote characters, which are stripped at click time, and the handler stops at its empty check. I skip any link whose parsed Uri has no scheme, which covers both cases and relative paths as well. If only such links exist, the control stays hidden.

For storage I want an insertion-ordered map from address to label. A LinkedHashMap removes duplicates by address and keeps the links in reading order, and putting a better label on an existing key does not move it. That last property is what lets a caption replace the empty label of the image before it. A plain list of matches would need its own search for duplicates. I also clear the map at the start of each check, so the links always belong to the content just examined. The present field keeps the earlier link on a second call, which would be wrong once the set of links matters.

A smaller alternative is to relax the condition so that any positive count shows the control, still opening the first link. I reject that because it silently picks a destination for the reader and hides the rest. Another is one button per link, but that needs layout work and takes room from the content. A dialog list needs neither, and AlertDialog is part of the platform.

The dialog needs a title, and I would rather not introduce a new text that has to be translated. The text already on tvShowMoreInfo describes the action the reader has just taken, so I reuse it. Each row shows the anchor's text with the address beneath it. The Call and Call example is the reason for the second line: the text alone cannot tell those two apart. When there is no text, or the text is the address itself, the row is just the address.

Finding the label takes some care, because the existing expression matches the href attribute and not the whole element. I leave that expression alone, so what is recognised as a link does not shift, and start a second match at the end of each href. It skips to the end of the tag and reads up to the next opening or closing anchor tag. If that tag is an opening one, the first anchor was never closed, and I return an empty label so that it does not swallow its neighbour's text. Html.fromHtml turns markup and entities into plain text. An image comes out as an object replacement character, which I turn into a space before trimming, so an image-only anchor has an empty label.

Quote stripping moves from the click handler to the collecting loop. It has to happen there, because the same address in double quotes and in single quotes must end up as the same key. I also trim the value there, since a stray space would otherwise defeat the comparison. The handler then only chooses between opening and asking: with one link it opens it, and with more it shows the list.

The opening itself keeps its behaviour. The same VIEW intent is built, the same resolveActivity check guards startActivity, and a link that no app handles still does nothing. I put this in one method because both the direct tap and the chosen row need it. The row's click arrives through the dialog's own listener, outside the try block of the original handler, so it gets a try block of its own in the same style.

An open dialog belongs to the activity's window, so if the screen goes away while the list is showing, the dialog has to go with it. I keep a reference and dismiss it in onDestroy. The reference also lets me ignore a quick second tap while a list is already up, which would otherwise stack two dialogs and lose track of the first.

For callers nothing moves. The screen is started by intent from the notification list and from the mobile controller activity, and neither has to pass anything different. What they notice is only what the reader sees: a control where there was none for several links, and none where the only link has no scheme. The comment at the top of the file says the control appears for exactly one href, so it has to be brought in line, as does the one on the old field.

Tests should pin down the decision by content. No href hides the control, and so do #top alone and an empty value alone. One address shows it and opens directly, also when it appears twice with different quoting. Two addresses produce a list in reading order, with the label above the address. I would add an anchor that contains only an image, an unclosed anchor followed by a proper one, and a check that finishing the activity with the list open leaves no dialog behind. Some links with a scheme, such as script pseudo-links, still count as they do today, and I leave that alone.

@@ -4,18 +4,22 @@
  * network is available, from a JSON download of the detail URI on a worker thread. That download
  * also saves the notification, marked read, into local XML storage. Before showing the HTML, the
  * title is prepended, fixed height and width values are adjusted, and a "show more" control
- * appears when the content holds exactly one href. onCreate binds every view before initData,
+ * appears when the content holds at least one link with a scheme. It opens a single link directly
+ * and lets the reader choose between several. onCreate binds every view before initData,
  * because each of these paths touches the views.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,24 +68,25 @@
 	String contentDetail;
 	boolean IsForceRead;
 	/**
-	 * Holds the first href value found. It is set only while still empty, so a later call keeps
-	 * the earlier link.
+	 * The distinct links of the content in reading order, each mapped to the text of its anchor.
+	 * The text is empty when the anchor has none, for example around an image.
 	 */
-	private String mLinkShowMoreInfo;
+	private final LinkedHashMap<String, String> mShowMoreLinks = new LinkedHashMap<String, String>();
+	/**
+	 * The list of links last shown, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog mLinkChooser;
 	
 	View.OnClickListener onShowMoreInfoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         	try {
-        		mLinkShowMoreInfo = mLinkShowMoreInfo.replace("\"", "").replace("'", "");
-				if (!TextUtils.isEmpty(mLinkShowMoreInfo)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkShowMoreInfo));
-					PackageManager pm = getPackageManager();
-					// The link opens only when some installed app can handle the VIEW intent, so a
-					// link no app can handle does nothing.
-					if (intent.resolveActivity(pm) != null) {
-						startActivity(intent);
-					}
+				List<String> links = new ArrayList<String>(mShowMoreLinks.keySet());
+				// A single destination needs no question, so it opens directly.
+				if (links.size() == 1) {
+					openLink(links.get(0));
+				} else if (links.size() > 1) {
+					showLinkChooser(links);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,22 +111,28 @@
 	 * */
 	private void checkShowButtonShowMoreInfo(String _content){		
 		try {
-			int totalLink = 0;
+			mShowMoreLinks.clear();
 			// Group 1 matches a double-quoted value, a single-quoted value or an unquoted run up
 			// to whitespace, a quote or '>'. Names are matched case-insensitively.
 			Pattern p = Pattern.compile("\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))");
 			Matcher m = p.matcher(_content);
-			// Every match is counted, but only the first is kept as the link.
 			while (m.find()) {
-				totalLink++;
-				if(MISAISMACCommon.isNullOrEmpty(mLinkShowMoreInfo)){
-					mLinkShowMoreInfo = m.group(1);
-				}			 
+				String link = m.group(1).replace("\"", "").replace("'", "").trim();
+				// An empty value, an in-page link such as "#top" or a relative path has no scheme
+				// and leads nowhere from here, so it does not count as a link.
+				if (Uri.parse(link).getScheme() == null) {
+					continue;
+				}
+				// An image and its caption often share one address. They count once, and the
+				// caption replaces the empty text of the image.
+				if (TextUtils.isEmpty(mShowMoreLinks.get(link))) {
+					mShowMoreLinks.put(link, getLinkLabel(_content, m.end()));
+				}
 			}
 			
-			// The control is shown only for exactly one link. With zero or two or more links it is
-			// hidden and its listener removed.
-			if (totalLink != 0 && totalLink <= 1) {
+			// The control is shown for one or more links. Without any it is hidden and its
+			// listener removed.
+			if (!mShowMoreLinks.isEmpty()) {
 				tvShowMoreInfo.setVisibility(View.VISIBLE);
 				tvShowMoreInfo.setOnClickListener(onShowMoreInfoClick);
 			} else {
@@ -128,6 +142,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the plain text of the anchor whose href value ends at _hrefEnd, or an empty string
+	 * when the anchor has no text or is never closed.
+	 */
+	private String getLinkLabel(String _content, int _hrefEnd){
+		// Group 1 is everything up to the next anchor tag. Group 2 is "/" when that tag closes the
+		// anchor and empty when it already opens another one.
+		Pattern p = Pattern.compile("(?is)[^>]*>(.*?)<(/?)a\\b");
+		Matcher m = p.matcher(_content);
+		m.region(_hrefEnd, _content.length());
+		if (!m.lookingAt() || m.group(2).length() == 0) {
+			return "";
+		}
+		// fromHtml leaves an object replacement character in place of every image.
+		String label = Html.fromHtml(m.group(1)).toString().replace('\uFFFC', ' ');
+		return label.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Opens one link in an app that can show it.
+	 */
+	private void openLink(String _link){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_link));
+		PackageManager pm = getPackageManager();
+		// The link opens only when some installed app can handle the VIEW intent, so a link no app
+		// can handle does nothing.
+		if (intent.resolveActivity(pm) != null) {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Lets the reader pick one of several links.
+	 */
+	private void showLinkChooser(final List<String> _links){
+		// A quick second tap must not stack another list on the first.
+		if (mLinkChooser != null && mLinkChooser.isShowing()) {
+			return;
+		}
+		CharSequence[] rows = new CharSequence[_links.size()];
+		for (int i = 0; i < rows.length; i++) {
+			String link = _links.get(i);
+			String label = mShowMoreLinks.get(link);
+			// The address stands below the text, because different links can share one text.
+			if (TextUtils.isEmpty(label) || label.equals(link)) {
+				rows[i] = link;
+			} else {
+				rows[i] = label + "\n" + link;
+			}
+		}
+		mLinkChooser = new AlertDialog.Builder(this)
+				.setTitle(tvShowMoreInfo.getText())
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							openLink(_links.get(which));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.show();
 	}
 	
 	
@@ -341,6 +420,16 @@
     };
 
 	@Override
+	protected void onDestroy() {
+		// An open list of links must not outlive the window it belongs to.
+		if (mLinkChooser != null) {
+			mLinkChooser.dismiss();
+			mLinkChooser = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getResources().getBoolean(R.bool.isTab)) {
